When the help list cannot be loaded, because the request fails, the server answers with another status, or the reply does not parse, the screen shows an error text and a toast. After that the user is stuck. The only way to try again is to leave the screen and open it again, for example from the terminal screen. Tapping the error text should start the download again, with the progress dialog showing as on first open. A new attempt should start from a clean list, and it should not show the old error text while it runs or after it succeeds.

Today onCreate does everything in one go. It shows the progress dialog, computes url from getHttpHeader and middleUrl, and starts a single AppInfoDownThread. If that thread reports APPINFO_ERROR, or handleAppInfoXMLContent posts it after a parse failure, the error branch of handleMessage runs. It sets the empty view text to help_error, attaches the empty view, posts the toast and closes the dialog. Nothing ever starts another thread, so a brief network problem leaves the screen useless until the activity is recreated.

The natural way to offer a retry is the empty view itself. It is already the thing the user looks at on failure, and it already carries the error text. So I move the download start out of onCreate into a private startDownload method. onCreate still computes url once and then calls it. The error branch makes emptyTextView clickable with a listener that calls startDownload again. I prefer this to an automatic retry loop inside AppInfoDownThread. A loop would keep the progress dialog up for an unknown time and would hammer a server that may be down. It would also blur the rule that the thread sends exactly one message per download. A menu item would need new resources and is less discoverable than tapping the message that says something went wrong.

startDownload has to leave the screen in the same state each time. First it removes the click listener and sets the view non-clickable, so a second tap cannot start a parallel thread while one is in flight. It then resets the empty text to help_no_data. Without that reset, a retry that succeeds with zero entries would still say help_error, because endDocument only calls setEmptyView and never touches the text. It then clears questionInfo and anwserInfo and calls notifyDataSetChanged. The adapter was built with these same list objects, so clearing them empties the list on screen too. Only then does it show the progress dialog and start the thread, keeping the existing empty catch around the thread start.

Clearing the lists matters more than it first looks. handleAppInfoXMLContent creates a fresh handler per parse, but the lists belong to the activity and endElement appends to them. If a parse fails partway, the entries committed before the failure stay in both lists. A retry that parses the whole document would then append everything again after them. Clearing at the start of each download keeps index i of both lists pointing at the same entry for this download only. That is what onItemClick relies on when it calls anwserInfo.get(position).

There is one edge case. When a parse fails after some QA elements have closed, the error branch still calls notifyDataSetChanged. The partial rows are shown, as today, so the empty view is hidden and the retry tap is not reachable. I leave that behaviour alone, because clearing partial results in the error branch would change what users see on failure. The retry is offered exactly when the list is empty, which covers network errors, non-200 statuses and documents that fail before the first QA closes. The toast and the closing of the progress dialog in the error branch stay as they are.

Here is an example. Suppose the first POST throws because there is no connection. Today the user sees help_error with no rows and can do nothing. With the change, tapping the text clears the listener, shows help_no_data behind the dialog, and starts a new thread. Now suppose that second attempt gets status 200 with two QA entries. endDocument then refreshes the adapter with two rows and closes the dialog. If the second attempt fails again, the error branch sets help_error, reattaches the listener and the user can tap once more.

Besides the new method and the listener field, the error branch needs its one added line. The header comment, which describes what happens on failure, needs a sentence about the tap. The comment on the parallel lists should also say that they are cleared when a download starts. No names used from elsewhere change, and the activity is still started the same way from the terminal screen.

A test should pin down three things. After an APPINFO_ERROR message the empty view is clickable. A click starts exactly one new download and makes the view non-clickable until the next failure. A success after a failure leaves questionInfo and anwserInfo with the same size, equal to the number of QA elements in the second document, and the empty text is back to help_no_data.

@@ -4,7 +4,8 @@
  * app's server URL and posts either the body or an error code through mBaseHandler. handleMessage
  * hands the body to a SAX parse whose handler appends each QA entry's q and a text to two parallel
  * lists shared with HelpAdapter. At document end the handler refreshes the list and closes the
- * progress dialog. On failure the empty view shows an error text and a toast is requested.
+ * progress dialog. On failure the empty view shows an error text and a toast is requested;
+ * tapping that empty view then starts the download again from a cleared list.
  */
 package com.hi.baby.activity;
 
@@ -97,7 +98,8 @@
 
 	/**
 	 * Parallel lists: index i of both belongs to the same entry, because endElement adds to both
-	 * together; the adapter and the click listener read them by row position.
+	 * together; the adapter and the click listener read them by row position. Both are cleared each
+	 * time a download starts, so a retry does not append to entries from an earlier attempt.
 	 */
 	private ArrayList<String> anwserInfo = new ArrayList<String>();
 
@@ -111,10 +113,25 @@
 		setContentView(R.layout.help);
 		mContext = this;
 		initListView();
+		httpHeader = getHttpHeader();
+		url = httpHeader + middleUrl + "babyissue.xml";
+		startDownload();
+	}
+
+	/**
+	 * Starts one download of the help list into cleared lists. The empty view stops reacting to taps
+	 * until the error branch of handleMessage offers a retry again, so only one download runs at a
+	 * time.
+	 */
+	private void startDownload() {
+		emptyTextView.setOnClickListener(null);
+		emptyTextView.setClickable(false);
+		emptyTextView.setText(R.string.help_no_data);
+		questionInfo.clear();
+		anwserInfo.clear();
+		adapter.notifyDataSetChanged();
 		// The dialog stays up until endDocument or the error branch of handleMessage closes it.
 		showProgressDialog();
-		httpHeader = getHttpHeader();
-		url = httpHeader + middleUrl + "babyissue.xml";
 		try {
 			AppInfoDownThread downThread = new AppInfoDownThread(url,
 					mBaseHandler);
@@ -142,6 +159,16 @@
 			// The row position indexes the answer list directly, relying on both lists having been
 			// filled in the same order.
 			showHintDialog(anwserInfo.get(position));
+		}
+	};
+
+	/**
+	 * Attached to the empty view only after a failed download, so tapping the error text tries again.
+	 */
+	View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			startDownload();
 		}
 	};
 
@@ -169,6 +196,8 @@
 			break;
 		case Utils.APPINFO_ERROR:
 			emptyTextView.setText(R.string.help_error);
+			// Lets the user tap the error text to run the download again.
+			emptyTextView.setOnClickListener(retryListener);
 			listView.setEmptyView(emptyTextView);
 			adapter.notifyDataSetChanged();
 			// Sends the error text to the base handler as EVENT_SHOW_TOAST.
